When a partition request fails, the reason goes to the log and nowhere else. The bound fragment is not refreshed, and code holding the subscription cannot tell a request that is still running from one that has failed, so a user may wait on an empty view for good. Let callers ask whether the latest request is running or has failed, and with what message, and refresh the bound read-only fragment after a failure as after a success. Late answers to older requests must not change that status, and directly supplied partition info should clear it. Logging and data handling stay unchanged.

Today requestPartition stores the id, hands a StringCallback to the cache and returns. On success the callback stores the data and, if the current host is a ReadOnlyPartitionFragment, posts its updateUI. On failure it writes one line to the log and stops. Nothing on the subscription records that a request was started, that it ended, or that it ended badly.

The cause of the gap is that, apart from the id, partitionData is the only trace a request leaves on the subscription. A null there can mean that nobody asked, that the answer is on its way, or that the answer was an error. A non-null value is no clearer, because a failed reload leaves the earlier data in place. A fragment can therefore not choose between a progress hint and an error text, and since a failure triggers no refresh, it has no moment at which to choose.

I want an explicit status with three values: IDLE, LOADING and FAILED, plus the message the cache gave. Two plain fields, a boolean for running and a string for the error, would nearly do, but then a failure whose message is null would look like no failure at all. With the enum, FAILED stands on its own and the message is only extra detail. I leave out a separate value for loaded data, because getPartitionData already answers that, and a reload can be running while older data is still held.

Take requestPartition(context, "P-7") on a fresh subscription, with the cache answering onFailure("timeout"). Under the present lines partitionId is "P-7", partitionData is null, the log has the reason, and the fragment hears nothing. Under the new lines the status is LOADING from just before the fetch, then FAILED with "timeout", and updateUI is posted to a bound ReadOnlyPartitionFragment. The log line is the same as before.

Overlapping requests need care. Suppose "P-7" is requested, then "P-8", and the failure for "P-7" arrives while "P-8" is still running. A naive status would turn to FAILED for a request nobody waits for any more. So each start takes the next number, the callback keeps its own, and an answer changes the status only if its number is still the latest. Here the "P-7" failure carries 1 while the latest is 2, so the status stays LOADING until "P-8" answers. Comparing partition ids instead would not separate two requests for the same id.

I deliberately do not extend that rule to the data. At present a late success for an older request is stored in partitionData whatever was asked since, and the new lines keep that. Dropping such results may well be right, but it alters what callers receive, and this work is about reporting the status. The same holds for setPartitionInfo: it takes a new number and goes to IDLE, so an earlier request that is still running can no longer mark the directly supplied info as failed, though a late success would still replace the data as it does today. ReadOnlyPartitionFragment uses both ways of filling the subscription, so that reset matters.

The callback probably runs off the UI thread, since the present code goes through runOnUiThread to reach updateUI. Checking the number and then writing the status must not interleave with a new start, otherwise an old answer could pass the check and then overwrite a fresh LOADING. The two methods that write the status and the two that read it are therefore synchronized on the subscription. On success the data is stored before the status changes, so whoever reads IDLE after that request also finds its data there. Should the cache answer at once within the fetch call, the order still holds, because LOADING is set before the call.

Both outcomes now need the same host check and post, so I move that into one private method and have the success and failure paths call it. Its condition stays exactly as it is: other hosts, or none, are not refreshed and catch up at the next binding. I post nothing when a request starts. The caller has just made the call and can read the status itself, and a refresh from inside requestPartition could recurse if it were ever called from updateUI.

One point has to be checked in the fragment: updateUI will now also run after a failure, possibly with partitionData still null. It should cope, since the class comment says a newly bound fragment is refreshed at once, which can happen before any data exists. It must not, however, start a new request whenever the data is missing, or a lasting failure would become a loop. Showing the error text is then up to the fragment; existing calls keep their signatures and need no change.

Tests should pin the status before any request, during one, after a success and after a failure, including a failure with a null message. They should also cover the overlapping "P-7" and "P-8" case, a failure arriving after setPartitionInfo, and a new request clearing an earlier error. Finally, one failure with a bound ReadOnlyPartitionFragment should post exactly one updateUI and leave previously loaded data untouched.

@@ -3,6 +3,8 @@
  * PartitionDataCache, and an expanded flag that starts true. requestPartition records the id and
  * asks the cache for the data asynchronously. When the result arrives it is stored, and if the
  * bound host is a ReadOnlyPartitionFragment, that fragment's updateUI is posted to its UI thread.
+ * A failure posts the same refresh. The load state tells whether the latest request is still
+ * running or has failed, and the load error gives the message of that failure.
  * onFragmentBinding refreshes a newly bound fragment at once, so a fragment that binds after the
  * data arrived still shows it. setPartitionInfo fills the id and the data directly, without a
  * request.
@@ -27,16 +29,25 @@
     public PartitionDataCache.PartitionData partitionData;
     public String partitionId;
 
+    /** IDLE means that no request is running and that the latest one, if any, did not fail. */
+    public enum LoadState { IDLE, LOADING, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    private String loadError;
+    // Answers that carry an older number than this leave the load state alone.
+    private int latestRequest;
+
     public IAPartitionFragmentSubscription(CymeRexTableModel portfolioModel, BaseSubscription.SubscriptionKey key) {
         super(portfolioModel, key);
     }
 
     /**
      * The id is stored before the request starts, so it is set even if the fetch fails. A failure
-     * only logs and leaves partitionData as it was.
+     * is logged and kept as the load state, and leaves partitionData as it was.
      */
     public void requestPartition(Context context, String partitionId) {
         this.partitionId = partitionId;
+        final int request = resetPartitionLoad(LoadState.LOADING);
         PartitionDataCache.instance.fetchPartitionData(context, partitionId, new StringCallback() {
             @Override public void onResult(Object result) {
                 onPartitionData((PartitionDataCache.PartitionData) result);
@@ -44,19 +55,39 @@
 
             @Override public void onFailure(String errorMsg) {
                 IAPartitionFragmentSubscription.this.getLogger().err("IA Partition Data request failed. Reason: " + errorMsg);
+                endPartitionLoad(request, LoadState.FAILED, errorMsg);
+                postPartitionUpdate();
             }
 
             public void onPartitionData(PartitionDataCache.PartitionData result) {
                 setPartitionData(IAPartitionFragmentSubscription.this, result);
-                ActivityHost host = IAPartitionFragmentSubscription.this.currentHost();
-                // Only a ReadOnlyPartitionFragment host is refreshed. With any other host, or
-                // none, the data is just stored and shows up at the next binding.
-                if (host instanceof ReadOnlyPartitionFragment) {
-                    ReadOnlyPartitionFragment f = (ReadOnlyPartitionFragment) host;
-                    f.runOnUiThread(f::updateUI);
-                }
+                endPartitionLoad(request, LoadState.IDLE, null);
+                postPartitionUpdate();
             }
         });
+    }
+
+    private synchronized int resetPartitionLoad(LoadState state) {
+        loadState = state;
+        loadError = null;
+        return ++latestRequest;
+    }
+
+    private synchronized void endPartitionLoad(int request, LoadState state, String error) {
+        if (request != latestRequest)
+            return;
+        loadState = state;
+        loadError = error;
+    }
+
+    private void postPartitionUpdate() {
+        ActivityHost host = currentHost();
+        // Only a ReadOnlyPartitionFragment host is refreshed. With any other host, or none, the
+        // data and the load state are just stored and show up at the next binding.
+        if (host instanceof ReadOnlyPartitionFragment) {
+            ReadOnlyPartitionFragment f = (ReadOnlyPartitionFragment) host;
+            f.runOnUiThread(f::updateUI);
+        }
     }
 
     @Override public String loggerName() {
@@ -67,6 +98,15 @@
         return partitionData;
     }
 
+    public synchronized LoadState getPartitionLoadState() {
+        return loadState;
+    }
+
+    /** The message of the failure while the load state is FAILED, which may be null; else null. */
+    public synchronized String getPartitionLoadError() {
+        return loadError;
+    }
+
     public static void setPartitionData(IAPartitionFragmentSubscription subscription, PartitionDataCache.PartitionData partitionData) {
         subscription.partitionData = partitionData;
     }
@@ -74,6 +114,8 @@
     public void setPartitionInfo(String partitionId, PartitionDataCache.PartitionData partitionData) {
         this.partitionId = partitionId;
         this.partitionData = partitionData;
+        // A request that is still running no longer affects the load state.
+        resetPartitionLoad(LoadState.IDLE);
     }
 
     @Override public void onFragmentBinding(ActivityHost host) {
